The row-filling code of the list adapter repeats itself and carries a few traps. The two-decimal load formatting, with its padding for values below 10, is written out twice. Whether the progress bar is shown is decided by comparing a string by identity against the " n/a " text. The current and average loads are read once for the text and again for the bar. The row's views are looked up far from where they are filled. The rule for the average and the formatting should each live in one place so they cannot drift apart. Every row must look exactly as it does now.

Today populateView fills a row in several steps. It looks up the load and average text views near the top, then fills the memory text. After that it formats the current load with String.format using "%1$2.2f" and puts two spaces in front when the result is four characters long. The average load gets the same format and the same padding in its else branch. The two copies are identical, so a change to the width or the padding would have to be made twice. Forgetting one copy would leave the load and average columns out of line.

The progress bar decision is the part I trust least. The code assigns the literal " n/a " to str when the average falls outside 0 to 100, and later tests str != " n/a " to decide whether to show the bar. That is an identity comparison. It only works because both sides are the same interned literal, and because a String.format result is always a fresh object. If someone later moves the n/a text into a resource, or builds it some other way, the comparison silently becomes true for every row and the bar never hides. The real fact being tested is whether the average lies in range, so I want that as a boolean computed once and used for both the text and the bar.

The load values are read more than once. getProcessLoad is read into pload for the text and read again for setProgress. getProcessLoadAve is read into the same reused pload variable and read again for setSecondaryProgress. Reusing pload for two different meanings makes the block harder to follow. I will read each value once into its own local, load and average, and use those locals for both the text and the bar. This assumes the getters are plain accessors on the list item, which is probably so. Nothing in the adapter suggests they compute anything that could differ between two calls in a row.

There is also clutter. A DecimalFormat with "#0.00" is created for every row and never used, so it goes, and its import goes with it. The lookup of the processprogress bar happens in both branches, once cast and once not. I will look it up once before the branch, so both branches act on the same local. The range test uses the non-short-circuit | operator. That works on two booleans but reads like a slip, so it becomes ||. getView spells out a null check over six lines to pick between the recycled row and a freshly inflated one. A single conditional expression says the same thing, and I keep the behaviour exactly: reuse convertView when it is non-null, otherwise inflate resourceId with a null parent.

For the formatting I add a small private static helper that takes a double and returns the padded two-decimal string. It holds the format pattern and the four-character padding rule, and the comment that explains the padding moves onto it. The current load calls it directly. The average calls it only when in range and otherwise uses " n/a ". I considered having the helper also handle the n/a case. But only the average has a range rule, and the current load is never replaced with n/a, so folding that in would give the helper a mode that one caller never uses. Keeping the range rule beside the average is clearer.

I also move the text view lookups next to the lines that fill them. The lookup of processload sits right where the load text is set, under a local named tvload, and average_value is looked up just before the average text is set. The old separate lookup block above the memory section then disappears. The generic tv stays for the process label only. The lookups have no side effects, so changing their order does not matter.

The edge cases have to come out the same. The range condition I write is !(average < 0 || average > 100), which is exactly the negation of the old test. A NaN average makes both comparisons false, so hasAverage is true. As before, it is formatted by String.format, which gives "NaN" with no padding since that is three characters, and the bar stays visible with a secondary progress of (int)NaN, which is 0. A negative current load such as -1.5 formats to "-1.50", five characters, so it gets no padding now and none afterwards. The boundaries 0 and 100 remain in range, because only values strictly below 0 or strictly above 100 count as outside.

Two examples make the comparison concrete. Take a current load of 5.25 and an average of 42.9. Today the load text is "  5.25%", the average part is "42.90%", and the bar shows progress 5 with secondary progress 42. With the new lines, formatLoad(5.25) gives "5.25", which is four characters and gains two spaces, so the text is again "  5.25%". formatLoad(42.9) gives "42.90", hasAverage is true, and the bar gets (int)5.25 = 5 and (int)42.9 = 42. Now take a current load of 12.34 and an average of 120. Today the load reads "12.34%", the average part reads " n/a %", and the bar is set INVISIBLE. With the new lines hasAverage is false, str is " n/a ", and the same single progress_bar local is set INVISIBLE. The texts are identical.

The average line is built from str exactly as before. That is four leading spaces, the main_ui_process_average string, the value, "%  [", the status and "]". I leave that line untouched apart from its position after the new lookup. The click listener handling and the label and memory texts are outside this work and stay as they are. Neither constructor changes. The one in use still passes a null listener, and getView keeps its signature, so the call with a null convertView and null parent still inflates a fresh row.

The comment above the cast in the bar branch still holds, because (int)load drops the fraction just as (int)item.getProcessLoad() did, and I keep it. The comment about the average being shown as n/a and the bar being hidden, also on a recycled row, still holds too. I move it next to the new boolean, since that is now where the rule lives. The long padding comment that sat above the first format call moves onto the helper, where it describes the only copy of that rule.

A test should pin the output down rather than the structure. For an item with load 5.25 and average 42.9, the processload text should be "  5.25%" and the bar should be VISIBLE with progress 5 and secondary progress 42. For an item with average 120, the average text should contain " n/a %" and the bar should be INVISIBLE. Filling the same recycled row first with the out-of-range item and then with the in-range item should leave the bar visible again. That last check guards the recycled-row promise that the boolean now carries.

@@ -15,7 +15,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -42,13 +41,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = inflater.inflate(resourceId, null);
-		}
-		else {
-			view = convertView;
-		}
+		// Reuses the recycled row when the list passes one in, otherwise inflates a new one.
+		View view = (convertView != null) ? convertView : inflater.inflate(resourceId, null);
 		return populateView(position, view, parent);
 	}
 	
@@ -61,9 +55,6 @@
 		tv = (TextView)convertView.findViewById(R.id.processlabel);
 		tv.setText(item.getProcessLabel()+" (PID: "+ Long.toString(item.getProcessID())+")");
 		
-		// Sets the process load. Also the average process load.
-		tv = (TextView)convertView.findViewById(R.id.processload);
-		TextView tv2 = (TextView)convertView.findViewById(R.id.average_value);
 		
 		// Sets the process memory usage.
 		TextView tvpm = (TextView)convertView.findViewById(R.id.process_memory);
@@ -71,40 +62,43 @@
 		tvpm.setText(nfmem.format(item.getProcessMemory())+"KB");
 		
 		// Sets the process load.
-		double pload = item.getProcessLoad();
-		// A load below 10 formats to four characters, so two spaces are put in front: 5.25 becomes
-		// "  5.25", while 12.34 stays as it is.
-		String str = String.format("%1$2.2f", pload);
-		if (str.length() == 4) str = "  "+str;
-		tv.setText(str+"%");	// Sets the process load.
+		double load = item.getProcessLoad();
+		TextView tvload = (TextView)convertView.findViewById(R.id.processload);
+		tvload.setText(formatLoad(load)+"%");
 	
 		// Sets the average process load.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		pload = item.getProcessLoadAve();
 		// An average outside 0 to 100 is shown as n/a and the progress bar is hidden, also on a
 		// recycled row.
-		if (pload < 0 | pload >100)
-			str = " n/a ";
-		else {
-			str = String.format("%1$2.2f", pload);
-			if (str.length() == 4) str = "  "+str;
-		}
+		double average = item.getProcessLoadAve();
+		boolean hasAverage = !(average < 0 || average > 100);
+		String str = hasAverage ? formatLoad(average) : " n/a ";
+		TextView tv2 = (TextView)convertView.findViewById(R.id.average_value);
 		tv2.setText("    " +convertView.getResources().getString(R.string.main_ui_process_average)+str+"%  ["+ item.getProcessStatus() + "]"); 
 		
 		// Sets the ProgressBar
-		if (str != " n/a ") {
-			ProgressBar progress_bar =(ProgressBar) convertView.findViewById(R.id.processProgressbar);
+		ProgressBar progress_bar = (ProgressBar)convertView.findViewById(R.id.processProgressbar);
+		if (hasAverage) {
 			progress_bar.setVisibility(ProgressBar.VISIBLE);
 			progress_bar.setMax(100);
 			// The cast drops the fraction, so a load of 42.9 shows as 42 on a bar that runs from 0
 			// to 100.
-			progress_bar.setProgress((int)item.getProcessLoad());
-			progress_bar.setSecondaryProgress((int)item.getProcessLoadAve());
+			progress_bar.setProgress((int)load);
+			progress_bar.setSecondaryProgress((int)average);
 		} else
-			convertView.findViewById(R.id.processProgressbar).setVisibility(ProgressBar.INVISIBLE);
+			progress_bar.setVisibility(ProgressBar.INVISIBLE);
 		
 		if (listener != null) convertView.setOnClickListener(listener);		// If the listener isn't null.
 		
 		return convertView;
 	}
+	
+	/*
+	 * Formats a load with two decimals. A load below 10 formats to four characters, so two spaces
+	 * are put in front: 5.25 becomes "  5.25", while 12.34 stays as it is.
+	 */
+	private static String formatLoad(double load) {
+		String str = String.format("%1$2.2f", load);
+		if (str.length() == 4) str = "  "+str;
+		return str;
+	}
 }
